The plugin adds its crafting recipes when it is enabled but never takes them out again. Listeners are cleaned up by Bukkit when the plugin is disabled, but recipes stay on the server. After a reload, or a disable followed by an enable, the same recipes are added again. Depending on the server, this either leaves duplicates or is refused. A refusal can stop enabling part-way. Recipes the plugin added should be removed when it is disabled. One recipe that the server will not take should not stop the others from being added.

Today `onEnable` checks `getConfig().getBoolean("ItemCrafting")`. When that is true, it calls `getServer().addRecipe` nine times in a row: three swords, three tools and three guns, all read from static fields on the crafting classes. The return value of each call is ignored and nothing records what was added. There is no `onDisable` at all. The comment next to the listener registrations correctly says that Bukkit removes the listeners when the plugin is disabled. Nothing like that happens for recipes. The server keeps them in its own recipe list for as long as it runs.

The gap shows up whenever the plugin is enabled a second time in the same server process. A reload does this, and so does a plugin manager cycling it. Say `ItemCrafting` is true. The first enable leaves nine recipes registered. The disable removes none, and the next enable offers the same nine again. On older servers this probably just stacks duplicate entries. On newer servers the recipe identity is probably already taken, so `addRecipe` refuses or throws. A throw inside `onEnable` would also skip every line after it, so the remaining recipes in the block would never be added. Only when a call throws is the ninth line reached only if the first eight went through; a call that returns false does not stop the lines after it.

The fix has two halves, and both rest on this class, because it is the one place that decides which recipes go in. First, each recipe is handed over through a small private helper. The helper calls `getServer().addRecipe`, checks its boolean result, and catches any exception in the same `catch(Exception e)` / `printStackTrace` style the file already uses for the data folder and config. Only a recipe the server accepted goes into a `List<Recipe>` field. A refused recipe gets an info line naming its result material, and the loop simply moves on to the next recipe. Second, a new `onDisable` walks `getServer().recipeIterator()` and removes every server recipe whose result item equals the result of a recipe in that list. Then it clears the list.

I also looked at a second approach: keeping a flag and simply skipping `addRecipe` when recipes were already added. That does not work across a reload. The plugin class is loaded fresh, so any flag in it starts false again, and the old recipes would still be sitting on the server. Removing by key would also be neat, but the file gives no sign that the recipes carry keys or which server version is targeted. The recipe iterator and its `remove` work with plain `Recipe` objects, so they fit what the code already uses.

Matching is by result item, not by object identity. The server most likely stores its own converted copy of each recipe, so `==` against the static fields would never match. These results are custom weapons, which probably carry their own display names and meta. `ItemStack.equals` on them therefore should not match a vanilla recipe. That is the one assumption worth checking against the crafting classes. Iterator removal may not be supported on every server build, so the whole sweep sits inside a try/catch. A failure there is then reported instead of breaking the shutdown.

Edge cases: if `ItemCrafting` is false or missing, the list stays empty. `onDisable` then returns at once without touching the server's recipes, which matches today's behaviour of adding nothing. A recipe the server refused is never put in the list. Its result could therefore only be removed if another accepted recipe has the same result, and that does not happen with these nine.

Here is a worked example. With `ItemCrafting: true` on a fresh server, the old code registers nine recipes and nothing more. After a reload, the second enable offers all nine again on top of the nine still present. The new code also registers nine and records all nine. On disable it removes the nine matching entries from the server list. The second enable then starts from the same clean state as the first and records nine again. With `ItemCrafting: false`, both versions add nothing, and the new `onDisable` removes nothing.

Beyond the recipe block, I need to fix the comments that would become incomplete. The header comment should say that added recipes are tracked and taken back out on disable. The listener comment should say that recipes get no automatic cleanup and that `onDisable` handles them. The imports need `ArrayList`, `Iterator`, `List` and `org.bukkit.inventory.Recipe`. The command executors, listeners, config handling and the `ItemCrafting` key keep their current behaviour, and the constructors that take this plugin are unaffected.

A test with a mocked server should pin down several things. All nine recipes are offered when the flag is true, and none when it is false. A refused recipe is not recorded and does not stop the ones after it. `onDisable` removes exactly the recorded results and leaves an unrelated recipe in place. Finally, an enable–disable–enable cycle leaves exactly nine plugin recipes on the server.

@@ -2,12 +2,17 @@
  * Sets up the plugin when the server enables it: it makes sure the data folder and config.yml
  * exist, wires the two command names and the event listeners, and then reads the config to decide
  * whether to add the crafting recipes. The config is written before it is read, so a fresh install
- * gets the bundled defaults on its first start.
+ * gets the bundled defaults on its first start. Recipes it adds are tracked and taken back out
+ * when the server disables it, so a reload does not offer them a second time.
  */
 package spigot.rt2013.moreweapons.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import spigot.rt2013.moreweapons.commands.getitems;
@@ -22,6 +27,9 @@
 import spigot.rt2013.moreweapons.guievent.toolsgui;
 
 public final class moreweapons extends JavaPlugin{
+	// Recipes the server accepted from this plugin, so onDisable can take them back out.
+	private final List<Recipe> addedRecipes = new ArrayList<Recipe>();
+	
 	@Override
 	public final void onEnable(){
 		// The path is the data folder plus a trailing separator; mkdir makes only that last
@@ -55,22 +63,60 @@
 		getServer().getPluginManager().registerEvents(new gunsgui(this), this);
 		getServer().getPluginManager().registerEvents(new swordseffect(this), this);
 		// Every listener is registered against this plugin, so Bukkit removes them when it is
-		// disabled.
+		// disabled. Recipes get no such cleanup; onDisable removes the ones added below.
 		getServer().getPluginManager().registerEvents(new attackeffect(), this);
 		
 		// A missing ItemCrafting key reads as false, and then no recipe is added.
 		if(getConfig().getBoolean("ItemCrafting")){
-			// Recipes come from static fields on the crafting classes, three per class.
-			getServer().addRecipe(swordscrafting.firesword);
-			getServer().addRecipe(swordscrafting.icesword);
-			getServer().addRecipe(swordscrafting.thorsword);
-			getServer().addRecipe(toolscrafting.drillr);
-			getServer().addRecipe(toolscrafting.hoer);
-			getServer().addRecipe(toolscrafting.axer);
-			getServer().addRecipe(gunscrafting.sigun);
-			getServer().addRecipe(gunscrafting.baz);
-			getServer().addRecipe(gunscrafting.machine);
+			// Recipes come from static fields on the crafting classes, three per class. Each is
+			// added on its own, so one the server refuses does not stop the rest.
+			registerRecipe(swordscrafting.firesword);
+			registerRecipe(swordscrafting.icesword);
+			registerRecipe(swordscrafting.thorsword);
+			registerRecipe(toolscrafting.drillr);
+			registerRecipe(toolscrafting.hoer);
+			registerRecipe(toolscrafting.axer);
+			registerRecipe(gunscrafting.sigun);
+			registerRecipe(gunscrafting.baz);
+			registerRecipe(gunscrafting.machine);
 		}
 		
 	}
+	
+	@Override
+	public final void onDisable(){
+		if(addedRecipes.isEmpty()){
+			return;
+		}
+		// The server keeps its own copies, so recipes are matched by their result items.
+		try{
+			Iterator<Recipe> it = getServer().recipeIterator();
+			while(it.hasNext()){
+				Recipe r = it.next();
+				for(Recipe own : addedRecipes){
+					if(r.getResult().equals(own.getResult())){
+						it.remove();
+						break;
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			getLogger().info("An internal error occured while removing the crafting recipes");
+		}
+		addedRecipes.clear();
+	}
+	
+	// Hands one recipe to the server and remembers it only if the server accepted it.
+	private final void registerRecipe(Recipe recipe){
+		try{
+			if(getServer().addRecipe(recipe)){
+				addedRecipes.add(recipe);
+				return;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		getLogger().info("Could not add the crafting recipe for "+recipe.getResult().getType()+", skipping it");
+	}
 }
